On a TV remote, the avatar picker in the hub-name registration step is awkward to use. Once it opens, the only way to close it is to pick one of the five avatars, so a user who opened it by mistake has no way out that keeps their current choice. Pressing Back is not handled by the picker at all. Focus is also never placed deliberately: it does not start on the avatar already chosen and does not return to the change-avatar control afterwards. Back should close the picker and leave the avatar unchanged, and focus should move predictably in both directions.

Right now `showSelectAvatar` makes the picker overlay visible, dims the avatar image, the change-avatar control, the name field and the next-step button to half opacity, and makes the three main controls unfocusable. The only exit is `hideSelectAvatar`, and the only caller of that is `onClick`, in the branches for the five avatar buttons. Each branch first sets the avatar id and then hides the picker. So the picker can only be closed by committing to an avatar, even when the user wants to keep the one they have.

On a D-pad device the natural way to back out is the Back key. Nothing in this fragment listens for it. The avatar buttons only get `setOnClickListener(this)`, so a Back press while one of them has focus passes up to the activity's default handling. That probably leaves the registration step, or at least does something unrelated to the overlay, while the overlay is still up and the main controls are still dimmed and unfocusable.

Focus has the same gap. When `showSelectAvatar` runs, the change-avatar control, which is the view that was just clicked, becomes unfocusable. The framework then puts focus wherever it finds the next candidate. That is not tied to the avatar currently held in `avatarid`. On the way back, `hideSelectAvatar` makes the clicked avatar button's parent GONE, so focus again lands wherever the framework decides. For a remote user, having both jumps be predictable matters as much as having an exit.

My plan has three parts. Opening the picker should focus the button that matches the current `avatarid`. Closing the picker for any reason should return focus to `changeAvatarBtn`. Back pressed while the picker is open should close it without touching `avatarid`. Selecting an avatar keeps working exactly as it does, since it still calls `setAvatarId` and then `hideSelectAvatar`.

To handle Back, I attach a `View.OnKeyListener` to each of the five avatar buttons, using a method reference to a new private handler. The lambda on `nameEt` already shows the file's style. Key events reach the focused view's key listener before the activity gets a chance at them. While the picker is open the main controls cannot take focus and I am putting focus on an avatar button, so a listener on those five buttons covers the whole time the picker is shown. I could have the host activity forward Back presses into the fragment through a new public method. That would mean changing the activity and the listener contract, while the fragment already owns every view involved, so keeping it local is the smaller and safer choice.

The handler returns false for any key other than `KEYCODE_BACK`, and also when `selectAvatarLayout` is not `VISIBLE`. That leaves D-pad navigation and the centre-press click exactly as they are. For Back while the picker is visible, it consumes both the down and the up event and calls `hideSelectAvatar` only on `ACTION_UP`. If it consumed only the up, the activity would already have seen the down and could start its own back handling. If it hid the picker on the down, the up would arrive after the overlay was gone, with focus already on `changeAvatarBtn`, and would pass to the activity as a stray Back. It also would not be caught again here, because the listener sits only on the avatar buttons.

To find the button that matches the current avatar, I add a small private lookup from an id to one of `avatarBtn1` through `avatarBtn5`. `avatarid` is declared `@Nullable Integer`, and `updateAvatarUi` unboxes it directly. The lookup should not do that. It compares with a null guard and falls back to `avatarBtn1` for null or for anything outside 1 to 5, so opening the picker can never throw and always gives focus to something inside the overlay. The if-chain matches the way `updateAvatarUi` is already written.

In `showSelectAvatar`, the focus request goes after the main controls are made unfocusable. The overlay is already visible by then, so the target button is shown and focusable and `requestFocus` can succeed. In `hideSelectAvatar`, `changeAvatarBtn.requestFocus()` goes after the three `setFocusable(true)` calls, because asking before focusability is restored would be ignored. This also changes what happens after a normal avatar selection: focus now goes back to the change-avatar control instead of wherever the framework drops it. I think that is the right result, because it puts the user back where they started.

Comments need updating to stay true. The header currently says the picker stays up "until one of the five avatar buttons is clicked". That becomes false, so it should also mention Back and say that the avatar is then left as it was, along with the focus behaviour. The javadoc on `showSelectAvatar` says `hideSelectAvatar` reverses each change. That is still true for alpha and focusability, but it should now also describe where focus goes in each direction.

Here is an example. Say the user picked avatar 3 earlier and opens the picker. Today focus goes to whatever the framework picks, and pressing Back goes straight to the activity while the overlay is still showing. With the new lines, focus lands on `avatarBtn3`. Back then hides `selectAvatarLayout`, restores all four alphas to 1 and focusability to true, and focuses `changeAvatarBtn`. `avatarid` is still 3 and the image is unchanged, because `setAvatarId` is never called on that path. In a second example the user opens the picker with the default `avatarid` of 5 and presses the centre button on avatar 2. `onClick` sets the id to 2 and updates the image to `ic_gateway_avatar_two`, exactly as today. The only difference is that focus now ends on `changeAvatarBtn`.

Some edge cases. Back when the picker is closed never reaches this handler in practice, because the avatar buttons are inside the GONE layout and cannot hold focus. The visibility check still makes the handler return false in that case, so nothing is swallowed. Back while the next-step button is disabled after a submit is not affected, because that path does not involve the picker. The name field's editor-action handling and `enableNameFragmentButtons` are also untouched.

A test should check several things. Opening the picker focuses the button that matches `avatarid`, and `avatarBtn1` when the id is null. A Back down and up pair sent to a focused avatar button hides the overlay, leaves `avatarid` and the image unchanged, and both events report as consumed. After either kind of close, `changeAvatarBtn` has focus and the main controls are focusable again with alpha 1. Non-Back keys such as `KEYCODE_DPAD_RIGHT` are not consumed by the new listener.

@@ -2,8 +2,10 @@
  * Collects a hub name and an avatar number from 1 to 5, then hands both to the
  * NameFragmentListener when the next-step button is clicked with a non-empty name. Choosing to
  * change the avatar opens a picker overlay that dims the main controls and removes their focus
- * until one of the five avatar buttons is clicked. After a submit, the next button stays disabled
- * until the host calls enableNameFragmentButtons.
+ * until one of the five avatar buttons is clicked, or until Back is pressed, which closes the
+ * picker and keeps the current avatar. While the picker is open, focus starts on the current
+ * avatar's button, and it returns to the change-avatar control when the picker closes. After a
+ * submit, the next button stays disabled until the host calls enableNameFragmentButtons.
  */
 package com.privifen.tvboxhub.views.register;
 
@@ -70,6 +72,15 @@
         avatarBtn3.setOnClickListener(this);
         avatarBtn4.setOnClickListener(this);
         avatarBtn5.setOnClickListener(this);
+
+        // Back pressed while an avatar button has focus closes the picker without changing the
+        // avatar. The main controls are unfocusable while the picker is open, so these five
+        // buttons are the only views that can receive the key then.
+        avatarBtn1.setOnKeyListener(this::onPickerKey);
+        avatarBtn2.setOnKeyListener(this::onPickerKey);
+        avatarBtn3.setOnKeyListener(this::onPickerKey);
+        avatarBtn4.setOnKeyListener(this::onPickerKey);
+        avatarBtn5.setOnKeyListener(this::onPickerKey);
 
         nameEt.setOnFocusChangeListener((view1, b) -> {
         });
@@ -160,7 +171,8 @@
 
     /**
      * Dims the main controls to half opacity and makes them unfocusable so D-pad focus stays
-     * within the picker; hideSelectAvatar reverses each change.
+     * within the picker; hideSelectAvatar reverses each change. Focus moves to the button of the
+     * current avatar so the remote starts on the existing choice.
      */
     private void showSelectAvatar() {
         selectAvatarLayout.setVisibility(View.VISIBLE);
@@ -171,6 +183,7 @@
         nameEt.setFocusable(false);
         nextStepBtn.setFocusable(false);
         changeAvatarBtn.setFocusable(false);
+        getAvatarButton(avatarid).requestFocus();
     }
 
     private void hideSelectAvatar() {
@@ -182,6 +195,40 @@
         nameEt.setFocusable(true);
         nextStepBtn.setFocusable(true);
         changeAvatarBtn.setFocusable(true);
+        // Focusability is restored first, otherwise the request would be ignored.
+        changeAvatarBtn.requestFocus();
+    }
+
+    /**
+     * Returns the picker button for the given avatar number, falling back to the first button
+     * when the number is null or outside 1 to 5.
+     */
+    private ImageButton getAvatarButton(@Nullable Integer id) {
+        if (id != null && id == 2) {
+            return avatarBtn2;
+        } else if (id != null && id == 3) {
+            return avatarBtn3;
+        } else if (id != null && id == 4) {
+            return avatarBtn4;
+        } else if (id != null && id == 5) {
+            return avatarBtn5;
+        }
+        return avatarBtn1;
+    }
+
+    /**
+     * Closes the picker on Back while it is visible, leaving avatarid unchanged. Both the down and
+     * the up event are consumed so the activity does not handle the same press; the picker is
+     * hidden on the up event. Every other key falls through to default handling.
+     */
+    private boolean onPickerKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || selectAvatarLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            hideSelectAvatar();
+        }
+        return true;
     }
 
     /**
